ConfirmAction accepts any int as its kind, and every value other than 0 quietly takes the claim path: it writes a new session value and starts an update request. A mistyped or stale kind should fail at once, where the callback is built, not on a later tap.

The callback picks its behaviour in invoke() with a switch on kind. Case 0 sends BuyProps(2), and the default branch handles everything else. Only 1 is meant to reach that default branch, but the constructor stores whatever int it gets. A kind of 2, -1 or 7 therefore builds fine and then does the most consequential thing the class can do. On a tap it calls SessionStore.setSession with a freshly encrypted value and kicks off handleUpdateRequest. The header comment even says "Any other kind", so the loose mapping is written down as if it were intended.

I want to reject bad kinds in the constructor. Turning the default branch into case 1 with a new throwing default would also work, but the fault would only show up on the first tap, inside a UI callback and far from where the wrong number was written. The fields are public final, so a check at construction covers every later invoke(). That lets me leave the switch as it is: once the constructor has passed, default can only be reached with kind 1. Throwing IllegalArgumentException fits because the bad value is a constructor argument.

Callers build the two instances with 0 and 1, so both still construct and behave exactly as today. The header comment has to change, since "Any other kind" becomes false. It should say that kind 1 takes the session path and that other kinds are refused. A test should check that kinds 0 and 1 construct normally. It should also check that kinds such as 2 and -1 throw IllegalArgumentException with the kind in the message, before any state is read or any session is written.

As an example, today new ConfirmAction(state, vm, 2) succeeds. Invoking it while nothing is loading stores the encrypted form of a session string like 42#1000#-1#3#0 and calls handleUpdateRequest. With the check, the same constructor call throws "Unknown ConfirmAction kind: 2" and nothing is ever stored. new ConfirmAction(state, vm, 1) still constructs and still stores the session and starts the request exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Callback that reads the current PropsViewState and acts only when none of its three loading
  * flags is set, so a tap during any load does nothing. Kind 0 sends BuyProps(2) to the
- * GameViewModel. Any other kind stores a fresh encrypted session value with its timestamp, then
+ * GameViewModel. Kind 1 stores a fresh encrypted session value with its timestamp, then
  * calls ComposeUtilsKt.handleUpdateRequest with three callbacks bound to the same view model.
+ * The constructor rejects any other kind with an IllegalArgumentException, so a wrong kind fails
+ * where the callback is built instead of silently taking the kind 1 path on a later tap.
  */
 package app.ui.dialog;
 
@@ -36,6 +38,11 @@
     public final GameViewModel channel;
 
     public ConfirmAction(MutableStateHolder state, GameViewModel channel, int kind) {
+        // Only kinds 0 and 1 have a meaning here; any other value would otherwise fall into the
+        // default branch of invoke() and quietly write a new session.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ConfirmAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.channel = channel;
